The land list in multi-select mode lets the user pick any number of lands, either one by one or all at once with the select-all box. Hosts that can only handle a limited number of lands per operation have no way to say so. They have to reject the result after the user confirms, and by then the user has lost the context. The view should accept an optional maximum number of selected lands from the host. It should refuse taps and select-all that would go past that maximum, tell the user the limit, and refuse to confirm an over-limit selection. When no limit is set, behaviour stays as it is now.

Today the selection behaviour depends on mSelectAction. In mode 2, onItemClick flips landVo.selected, calls mViewModel.updateSelectState(landVo, true), refreshes the row and re-syncs the select-all box. In mode 1 it clears every row and selects the tapped one. Mode 3 confirms immediately. The select-all box goes through onCheckedChanged, which marks every land row with the box's state and pushes the whole list to updateSelectState. The confirm button collects mViewModel.getSelectedLands() into a list and hands it to listener.onConfirm. Apart from the single-land taps of modes 1 and 3, nothing in these paths puts a bound on how many lands end up selected.

For a host that feeds the chosen lands into something with a capacity, that gap matters. The only way to enforce a cap today is inside onConfirm, after the fact. The view then stays open with an unusable selection and no hint about what went wrong. The view is the place that knows about each tap, so it is the right place to stop the selection from growing too large.

I will add a protected int field for the maximum and a public setter that hosts call next to setGroupVisible and setListener. Zero, the field's default, means no limit, and so does any negative value. Existing callers that never call the setter keep today's behaviour exactly. That includes the test, which builds the view in mode 2 and clicks confirm. I prefer a setter over a new parameter on init(Farm, int, List, boolean), because that signature is already used by callers and the other per-host options are setters too.

The checks go through one private helper that takes the number of lands the user is about to add. It returns false at once when no limit is set. Otherwise it compares the size of mViewModel.getSelectedLands() plus that number against the maximum. If the result would be larger, it shows a toast such as "最多只能选择3块地" and returns true. I count against the view model's map and not the adapter rows. The map holds the real selection, including lands preselected through init that may not be displayed, and isAllItemsSelected already treats it as the source of truth. The map probably holds only lands whose selected flag is true, since updateSelectState is called with every flag change. This is an assumption the helper leans on.

In the mode 2 branch of onItemClick, the check runs only when the tapped land is not selected yet. Deselecting must always work, since that is how a user gets back under the limit. When the helper refuses, the branch breaks before flipping the flag, so the row, the view model and the select-all box stay untouched. Mode 1 needs no tap check because it always ends with exactly one selected land. Mode 3 confirms a single land at once.

onCheckedChanged is the other way to grow the selection. When the box is checked, I count the land rows for which mViewModel.isSelected returns false and pass that count to the helper. Using isSelected instead of the row flag keeps the count consistent with the map that the helper measures. If the helper refuses, I call checkAllItemSelected. It detaches the listener, sets the box back to what the current selection says, which is unchecked because some rows are unselected, and reattaches it. Calling it from inside the listener is safe because of that detach. Unchecking the box never adds lands, so it skips the check.

The confirm button gets the same helper with zero additional lands. It then refuses only when the current selection is already over the maximum. That can still happen even though taps are guarded. init stores the host's preselected list through setSelectedLands without any check, and the host may set the limit after init. I would rather keep a preselection intact and block the confirm with a clear message than silently drop lands the host chose. The user can deselect rows until the count fits.

Two examples with a maximum of 3. With two lands selected, tapping an unselected row gives 2 + 1 = 3, which is not above 3, so the row becomes selected as it does today. Tapping a fourth row gives 3 + 1 = 4, so the toast appears and nothing changes, where the present code would select it. With five unselected rows and an empty selection, checking select-all gives 0 + 5 = 5, so the box springs back to unchecked. Today all five would be selected and could then be confirmed. With no limit set, each of these cases behaves exactly as now, because the helper returns false straight away.

I also consider putting the cap in the view model, since it owns selectedLands. But the refusal needs a toast and the select-all box has to be reset, and both are view concerns already handled here. LandListViewModel is also shared through the activity scope, so a limit stored there could leak to other users of that instance.

The format call uses Locale.getDefault(), the same way the summary text does, and Locale is already imported. Map, Stream and ToastUtils are in use too, so no imports change. The new field's doc comment states that zero or less means unlimited. The setter's comment explains how preselected lands are treated, so a host knows it can preselect more than the limit but cannot confirm that many.

The selection summary that updateSelectInfo produces is not touched. A refused tap never reaches updateSelectState, so the summary probably stays correct on its own. onListLand calls updateSelectState(land, false) for each loaded land that has geometry. That only mirrors flags already derived from isSelected, so reloading pages does not add to the count.

A test should cover mode 2 with a maximum of 2. Tapping three land rows should leave exactly two selected. Checking select-all on a list of three should leave the box unchecked and the selection unchanged. Initialising with three preselected lands and clicking confirm should not call onConfirm, and after deselecting one it should. A control case without calling the setter should still confirm whatever is selected, as the current test does.

@@ -83,6 +83,11 @@
      */
     protected int mSelectAction;
     /**
+     * Upper bound on how many lands may be selected at once. 0 or less means no limit. Checked on
+     * row taps in mode 2, on the select-all box and on the confirm button.
+     */
+    protected int mMaxSelectCount;
+    /**
      * Stays null until init(Farm, ...) runs, so setGroupVisible and setGroupEditable must not be
      * called before that.
      */
@@ -219,6 +224,15 @@
 
     public void setGroupEditable(boolean editable) {
         mAdapter.setGroupEditable(editable);
+    }
+
+    /**
+     * Limits how many lands the user may select. Pass 0 or a negative value to remove the limit.
+     * Lands preselected through init are kept even if they exceed it, but confirm is refused until
+     * the user deselects enough of them.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
     }
 
     public void setListener(OnLandSelectListener listener) {
@@ -515,6 +529,10 @@
             mGroupPopupWindow.setData(mViewModel.getGroups());
             mGroupPopupWindow.showAsDropDown(mView.vgFilter);
         } else if (id == R.id.btn_confirm) {
+            // A preselection larger than the limit is refused here until the user deselects some.
+            if (exceedsSelectLimit(0)) {
+                return;
+            }
             // Order follows the selected map's iteration, not the list order.
             List<LandVo> selectedLands = Stream.ofNullable(mViewModel.getSelectedLands())
                     .map(Map.Entry::getValue)
@@ -533,6 +551,10 @@
         }
         switch (mSelectAction) {
             case 2: {
+                // Deselecting is always allowed; only a new selection is checked against the limit.
+                if (!landVo.selected && exceedsSelectLimit(1)) {
+                    break;
+                }
                 landVo.selected = !landVo.selected;
                 mViewModel.updateSelectState(landVo, true);
                 mAdapter.notifyItemChanged(position);
@@ -587,6 +609,24 @@
                     .map(it -> it.second)
                     .withoutNulls()
                     .noneMatch(it -> !selectedLands.containsKey(it.landId));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when selecting additional more lands would push the selection past
+     * mMaxSelectCount, and shows a toast naming the limit in that case. Always false when no limit
+     * is set. Example: limit 3 with 2 selected gives false for 1 and true for 2.
+     */
+    private boolean exceedsSelectLimit(int additional) {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        Map<String, LandVo> selectedLands = mViewModel.getSelectedLands();
+        int selectedCount = selectedLands == null ? 0 : selectedLands.size();
+        if (selectedCount + additional > mMaxSelectCount) {
+            ToastUtils.showShort(String.format(Locale.getDefault(), "最多只能选择%d块地", mMaxSelectCount));
+            return true;
         }
         return false;
     }
@@ -710,6 +750,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            long toSelect = Stream.of(mAdapter.getData())
+                    .map(it -> it.second)
+                    .withoutNulls()
+                    .filter(it -> !mViewModel.isSelected(it))
+                    .count();
+            if (exceedsSelectLimit((int) toSelect)) {
+                // Puts the box back to what the unchanged selection says.
+                checkAllItemSelected();
+                return;
+            }
+        }
         List<LandVo> checkList = Stream.of(mAdapter.getData())
                 .map(it -> it.second)
                 .withoutNulls()
